The model layer registration assumes that every model has its own layer location, but nothing checks this. If two model classes end up with the same location, for example when one model is copied to make a variant, the second registration silently replaces the first. That armour piece then renders with the wrong geometry and nothing says why. Registration should fail loudly and name the clashing location, so the mistake shows up on the first client launch.

Today registerLayerDefinitions hands sixteen pairs of LAYER_LOCATION and createBodyLayer supplier straight to event.registerLayerDefinition. The comment above it says each entry pairs a location with its own builder, so the order of the lines does not matter. That only holds if every LAYER_LOCATION is distinct, and the code never checks it. Forge most likely keeps these registrations in a map keyed by location. A repeated key then overwrites the earlier supplier without any warning, and the last line wins. Several models here are close variants of each other: Modelsov_cap and Modelsov_cap_ear, Modeln_cap and Modeln_cap_ear, and the three ModelMaskaHelmet forms. A copied model that keeps its source's location is a realistic slip.

I want a hard failure at registration time that names the location. The simplest way keeps one call site per model. A small private helper takes the event, a set of locations already seen during this event, the location and the builder. It calls seen.add(location) and throws IllegalStateException when that returns false. Otherwise it forwards to event.registerLayerDefinition exactly as today. ModelLayerLocation is probably a value type with equals, hashCode and a readable toString, so a HashSet compares two separately built locations with the same model name and layer correctly. The message can just concatenate the location.

I considered checking afterwards against a separate array of all sixteen locations. That duplicates the list, and the copy can drift from the registrations it is meant to check. Making the set a static field would also be worse. The event can in principle fire again, for example on a resource reload. A set that outlives one call would then flag the second round of legitimate registrations as duplicates. Creating the set locally inside registerLayerDefinitions limits it to one pass.

Nothing a caller relies on changes. The method name and the event it subscribes to stay the same. Each model is still registered with the same location and the same method reference. createBodyLayer is still only passed as a supplier and not invoked, so that comment stays true. The helper's builder parameter is typed Supplier<LayerDefinition>, which the existing createBodyLayer references already satisfy because registerLayerDefinition accepts them today. The change needs new imports for ModelLayerLocation, LayerDefinition, Supplier, Set and HashSet. The comment about order has to say why order now does not matter: a duplicate is rejected instead of silently winning.

Example: with the current sixteen distinct locations, all sixteen registrations go through just as they do today and nothing is thrown. Now suppose Modelsov_cap_ear declared the same location as Modelsov_cap. Under the present lines, Modelsov_cap_ear would register first and then be overwritten by Modelsov_cap on the next line, and the ear variant would render as the plain cap. Under the new lines, the Modelsov_cap line throws IllegalStateException with "Duplicate model layer location: " followed by that location, and the client stops during startup.

A test should fire the handler against a recording event and assert sixteen registrations with distinct keys. A second test should call the helper twice with equal locations and expect IllegalStateException on the second call, while a single call still forwards to the event.

@@ -16,10 +16,16 @@
 import net.mcreator.opcivilunrestarmory.client.model.Modelun_cap;
 import net.mcreator.opcivilunrestarmory.client.model.Modelun_cap_ear;
 import net.mcreator.opcivilunrestarmory.client.model.Modelun_hat;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Listens on the mod bus, where layer-definition registration is fired, and only on the client, so
@@ -28,26 +34,36 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class OpcivilunrestarmoryModModels {
 	// Every model whose LAYER_LOCATION is looked up at render time must be registered here, or
-	// baking that layer fails. Each entry pairs a location with its own builder, so the order of
-	// the lines does not matter.
+	// baking that layer fails. Each entry pairs a location with its own builder, and a location
+	// that is registered twice is rejected rather than silently overwritten, so the order of the
+	// lines does not matter.
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		Set<ModelLayerLocation> seen = new HashSet<>();
 		// createBodyLayer is passed as a supplier and is not called here.
-		event.registerLayerDefinition(Modelun_hat.LAYER_LOCATION, Modelun_hat::createBodyLayer);
-		event.registerLayerDefinition(ModelPACA.LAYER_LOCATION, ModelPACA::createBodyLayer);
-		event.registerLayerDefinition(ModelMaskaHelmetnomask.LAYER_LOCATION, ModelMaskaHelmetnomask::createBodyLayer);
-		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
-		event.registerLayerDefinition(ModelMaskaHelmetopen.LAYER_LOCATION, ModelMaskaHelmetopen::createBodyLayer);
-		event.registerLayerDefinition(Modeln_cap.LAYER_LOCATION, Modeln_cap::createBodyLayer);
-		event.registerLayerDefinition(ModelMaskaHelmet.LAYER_LOCATION, ModelMaskaHelmet::createBodyLayer);
-		event.registerLayerDefinition(ModelATYLNo.LAYER_LOCATION, ModelATYLNo::createBodyLayer);
-		event.registerLayerDefinition(ModelATYLNc.LAYER_LOCATION, ModelATYLNc::createBodyLayer);
-		event.registerLayerDefinition(Modelsov_cap_ear.LAYER_LOCATION, Modelsov_cap_ear::createBodyLayer);
-		event.registerLayerDefinition(Modelsov_cap.LAYER_LOCATION, Modelsov_cap::createBodyLayer);
-		event.registerLayerDefinition(Modeln_cap_ear.LAYER_LOCATION, Modeln_cap_ear::createBodyLayer);
-		event.registerLayerDefinition(Modelun_cap_ear.LAYER_LOCATION, Modelun_cap_ear::createBodyLayer);
-		event.registerLayerDefinition(ModelMASKA_CLOSED.LAYER_LOCATION, ModelMASKA_CLOSED::createBodyLayer);
-		event.registerLayerDefinition(Modelearpro.LAYER_LOCATION, Modelearpro::createBodyLayer);
-		event.registerLayerDefinition(Modelun_cap.LAYER_LOCATION, Modelun_cap::createBodyLayer);
+		register(event, seen, Modelun_hat.LAYER_LOCATION, Modelun_hat::createBodyLayer);
+		register(event, seen, ModelPACA.LAYER_LOCATION, ModelPACA::createBodyLayer);
+		register(event, seen, ModelMaskaHelmetnomask.LAYER_LOCATION, ModelMaskaHelmetnomask::createBodyLayer);
+		register(event, seen, Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+		register(event, seen, ModelMaskaHelmetopen.LAYER_LOCATION, ModelMaskaHelmetopen::createBodyLayer);
+		register(event, seen, Modeln_cap.LAYER_LOCATION, Modeln_cap::createBodyLayer);
+		register(event, seen, ModelMaskaHelmet.LAYER_LOCATION, ModelMaskaHelmet::createBodyLayer);
+		register(event, seen, ModelATYLNo.LAYER_LOCATION, ModelATYLNo::createBodyLayer);
+		register(event, seen, ModelATYLNc.LAYER_LOCATION, ModelATYLNc::createBodyLayer);
+		register(event, seen, Modelsov_cap_ear.LAYER_LOCATION, Modelsov_cap_ear::createBodyLayer);
+		register(event, seen, Modelsov_cap.LAYER_LOCATION, Modelsov_cap::createBodyLayer);
+		register(event, seen, Modeln_cap_ear.LAYER_LOCATION, Modeln_cap_ear::createBodyLayer);
+		register(event, seen, Modelun_cap_ear.LAYER_LOCATION, Modelun_cap_ear::createBodyLayer);
+		register(event, seen, ModelMASKA_CLOSED.LAYER_LOCATION, ModelMASKA_CLOSED::createBodyLayer);
+		register(event, seen, Modelearpro.LAYER_LOCATION, Modelearpro::createBodyLayer);
+		register(event, seen, Modelun_cap.LAYER_LOCATION, Modelun_cap::createBodyLayer);
+	}
+
+	// Fails fast when two models share a layer location, which would otherwise let the later
+	// registration replace the earlier one without any sign.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> builder) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, builder);
 	}
 }
